When the cancel label is composed while a trace is running, the trace event opened around it is not reliably closed. If resolving or emitting the label throws, the event stays open. If tracing is switched on or off while the label is being composed, an end can be sent without a start, or a start can be left without an end. Either case distorts the nesting of everything recorded afterwards. Every trace event started for this label should be ended exactly once, and none ended that was not started. The label, the skipping behaviour and the event's contents must stay as they are.

The present `invoke` has two outcomes. When `changed and 0x51` differs from `0x10`, or the composer is not skipping, it composes the cancel label. Otherwise it calls `composer.skipToGroupEnd()`. The composing branch also carries the tracing: it asks `isTraceInProgress()` before `Text` and calls `traceEventStart` if the answer is true, then asks `isTraceInProgress()` again after `Text` and calls `traceEventEnd` if that second answer is true.

The cause of the problem is that nothing ties these two calls together. The second check asks whether a trace is running now, whereas the decision to close should depend on whether this invocation opened an event. These are different questions whenever tracing is toggled between the two checks. In addition, the closing call is an ordinary statement after `Text`, so it is never reached when `stringResource` or `Text` throws.

Take `changed = 0x11` with a trace running. The mask gives `0x11`, which is not `0x10`, so the label is composed and `traceEventStart` is called with key 1676893455. If `stringResource` then throws, the present code leaves `invoke` with that event still open. With the new code the `finally` block runs, sees that `traced` is true, calls `traceEventEnd()` once, and the same exception carries on to the caller. Now take the same `changed` with no trace running at first and one switched on while `Text` executes. Today the first check is false and the second is true, so an end is sent with no matching start. With the new code `traced` is false and stays false, so neither call is made.

I therefore want one read of `isTraceInProgress()`, kept in a local value, and a `try`/`finally` around the label. The local value alone would fix the toggling case but not the exception. The `finally` alone, with the second check left inside it, would fix the exception but still let a toggle unbalance the pair. Both are needed for the guarantee that each start gets exactly one end.

I also move the composing part into a private function, `emitLabel`, which takes the composer and `changed`. With the `try` added, `invoke` would otherwise nest the tracing and the label inside the skip decision, three concerns in one body. After the split, `invoke` only decides between composing and skipping, and `emitLabel` owns the event from start to end. The function is a plain one that passes on the composer it receives, in the same explicit way that `stringResource` already gets it, so it opens no composition group of its own. The arguments to `Text` do not need to change.

One edge case is a trace that stops while the label is being composed. The new code still calls `traceEventEnd()`, because this invocation did open an event, whereas the present code drops that call. I think this is the right side to err on, since the tracer that received the start should also receive the end. How the installed tracer reacts to an end that arrives after tracing has stopped still has to be checked, but it is probably harmless. I deliberately add no `catch`: a failing label should surface exactly as it does now.

Nothing changes for callers. `KeyPassPopInComposables` passes `CancelButtonLambda` to `composableLambdaInstance` and casts the result to a `Function3`, and neither the object's type nor the signature of `invoke` is touched. The key, the `-1` and the description string given to `traceEventStart` also keep their values, so existing trace readings still match. The comments at the top of the file and on the object should state the new guarantee.

A test should install a recording tracer and count starts and ends. It should cover a normal composition with tracing on, where one start is followed by one end, and one with tracing off, where there are none. It should also cover a label that throws, and tracing toggled in each direction partway through. Finally, `changed = 0x10` on a skipping composer should still reach `skipToGroupEnd()` and record no event at all.

@@ -1,7 +1,7 @@
 /*
  * Renders the localized cancel label as a Text in a button row, wrapped by KeyPassPopInComposables
  * through composableLambdaInstance under key 1676893455 as cancelButtonLambda. Each invoke does
- * one of two things. It emits the text, with trace events around it only while a trace is running,
+ * one of two things. It emits the text, inside a trace event if a trace is running at that moment,
  * or it skips past its group when its inputs are unchanged. The RowScope receiver is taken but not
  * read.
  */
@@ -18,6 +18,9 @@
 
 /**
  * Lambda rendering the text of the cancel button.
+ *
+ * A trace event started for the text is ended exactly once, also when composing the text throws
+ * or when tracing is switched on or off in the meantime.
  */
 object CancelButtonLambda : Function3<RowScope, Composer, Int, Unit> {
 
@@ -32,14 +35,28 @@
     ): Unit {
         // Skips only when nothing changed and the composer allows skipping
         if (changed and 0x51 != 0x10 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1676893455,
-                    changed,
-                    -1,
-                    "net.norvemex.mescomptes.authentication.prehome.better.af90.keypass.ComposableSingletons\$Af90KeyPassLocalPopInScreenKt.lambda-2.<anonymous> (Af90KeyPassLocalPopInScreen.kt:99)"
-                )
-            }
+            emitLabel(composer, changed)
+        } else {
+            // Skipping keeps the Text emitted earlier and moves the composer past this group.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits the cancel label and owns the trace event around it, from its start to its end.
+     */
+    private fun emitLabel(composer: Composer, changed: Int) {
+        // Read once: the end must depend on what was started here, not on the tracing state later
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(
+                1676893455,
+                changed,
+                -1,
+                "net.norvemex.mescomptes.authentication.prehome.better.af90.keypass.ComposableSingletons\$Af90KeyPassLocalPopInScreenKt.lambda-2.<anonymous> (Af90KeyPassLocalPopInScreen.kt:99)"
+            )
+        }
+        try {
             Text(
                 stringResource(R.string.af90_keypass_popin_cancel, composer, 0),
                 null,
@@ -62,12 +79,10 @@
                 0,
                 65534
             )
-            if (isTraceInProgress()) {
+        } finally {
+            if (traced) {
                 traceEventEnd()
             }
-        } else {
-            // Skipping keeps the Text emitted earlier and moves the composer past this group.
-            composer.skipToGroupEnd()
         }
     }
 }
